Pressing back while the update APK is downloading closes the screen, but the download keeps running in the background. When it finishes, the installer pops up anyway and the app process is killed. Users need a real way to cancel: the back key should stop the transfer, leave no half-written APK behind, and close quietly without the "failed" toast.

The download runs on a bare worker thread started from `downloadUpdate`. The activity never tells that thread it is going away. The default back handling finishes the activity, but the loop in `downloadFile` keeps reading 8 KB chunks until the stream ends. `downloadUpdate` then sees a successful result, starts the package installer with `FLAG_ACTIVITY_NEW_TASK` and sends SIGKILL to its own process. So backing out has no effect on the outcome. The user is dropped into an install they tried to abandon, and the app dies under them. Nothing in the class carries the user's intent over to the worker.

I want a cancellation flag that the main thread sets in `onBackPressed` and the worker reads. It has to be `volatile` because it crosses threads. I check it inside the read loop, before each chunk is handled. That is the only place where the worker regularly comes back to the class's own code, and it sits next to the `FileOutputStream` and the `HttpGet`. I could interrupt the thread instead, but `DefaultHttpClient` streams do not respond to interrupts reliably, and the worker never checks the interrupt status. A plain flag is simpler and matches how the class already shares state through fields. When the loop sees the flag, I call `request.abort()` before breaking. Closing the entity's content stream the usual way would try to drain the rest of the body, which is the work we want to avoid. After `out.close()` I check the flag once more. If it is set, I delete the partial file and set `filedownloaded` to false. A truncated APK in the Download folder would otherwise be left around as junk until a later run deletes it.

On the way back, a false result already sends `downloadUpdate` into `runOnUiThread(failed)`, so no installer and no SIGKILL follow. Only the `failed` runnable needs a change: it should skip the "실패했습니다" toast when the user cancelled, because a deliberate cancel is not an error. It still calls `finish()`. By then the activity is usually already finishing from `super.onBackPressed()`, and a second `finish()` is harmless.

Here is an example. A 2048 KB APK is served with a content length, and back is pressed once about 512 KB has arrived. Today the loop keeps going to `arg1` = 2048, `issuccess` is true, the installer opens and the process is killed. With the flag, the next chunk after the press hits the check and the request is aborted. The file at `destinationDirectory + destinationFilename` is deleted, `downloadFile` returns false, and the activity closes with no toast. When back is never pressed, the flag stays false and every branch behaves exactly as before. The completion message is still posted in both cases.

There is one edge case. A press that lands after the last chunk but before `startActivity` still lets the install go ahead. That window is a few instructions long, and I accept it. A test should launch the activity against a slow server, invoke `onBackPressed`, and assert three things: no install intent is started, the target file does not exist, and no toast is shown. It should also check that the uncancelled path still starts the installer.

@@ -212,10 +212,26 @@
         }).start();
     }
 
+    /**
+     * Set by the back key on the main thread and read by the download thread, which stops before
+     * the next chunk, drops the partial file and skips the installer.
+     */
+    private volatile boolean cancelled = false;
+
+    @Override
+    public void onBackPressed()
+    {
+        cancelled = true;
+        super.onBackPressed();
+    }
+
     // 받기나 설치 화면 열기에 실패하면 알리고 닫는다 (토스트는 메인 스레드에서)
     private final Runnable failed = new Runnable() {
         public void run() {
-            Toast.makeText(getApplicationContext(), "실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            // A download the user cancelled is not an error, so the activity closes without the
+            // toast.
+            if (!cancelled)
+                Toast.makeText(getApplicationContext(), "실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
             finish();
         }
     };
@@ -303,8 +319,14 @@
                 int progress = 0;
 
                 // Reads up to 8 KB at a time and sends one progress message per chunk, so a 2 MB
-                // file sends at least 256 messages.
+                // file sends at least 256 messages. A back press stops the loop before the next
+                // chunk is written.
                 while ((len = instream.read(buf)) > 0) {
+                    if (cancelled) {
+                        // Aborting releases the connection without reading the rest of the body.
+                        request.abort();
+                        break;
+                    }
                     msg = Message.obtain();
                     msg.what = MESSAGE_DOWNLOAD_PROGRESS;
                     progress += len;
@@ -315,6 +337,11 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
+                if (cancelled) {
+                    // A half-written APK must not be left behind for the installer.
+                    new File(destinationDirectory + destinationFilename).delete();
+                    filedownloaded = false;
+                }
             } else {
                 throw new IOException();
             }
